The three-tab page of the fourth section gets its pager and tab strip by searching the whole activity for their ids. This only works if the fragment's view is already in the activity when setup runs. It can also pick up another instance's widgets, for example one still leaving the container during a replace. The layout is inflated without its container, so its root loses the sizes set in the layout file. The widget references also outlive the view they belong to. Each instance should set up and hold only its own pager and tabs, tied to its own view's lifetime.

Today onCreateView inflates the page layout with a null root and returns it. All the real setup waits for onActivityCreated. There, the pager and the tab strip come from getActivity().findViewById with the ids home_vp4_3 and mytab4_3. The three page fragments, the titles and the FragmentPagerAdapter are then created, and setupWithViewPager joins the tabs to the pager. The header comment says this plainly: the setup waits so that the fragment's view is attached and the activity-wide search can find the widgets.

That reliance is the weak point. An activity-wide findViewById returns the first matching view anywhere in the window, not the one inside this fragment. We know the parent swaps this page in with replace on R.id.maincontent4, passing a fresh fragment_taba4_3 each time. During such a replace, the outgoing instance's view can still sit in the container, for example while a transition runs, and it has the same ids. Suppose an old instance A is still in the hierarchy ahead of a new instance B. B's search for home_vp4_3 then probably returns A's pager. B installs its adapter and tab titles on A's widgets, and B's own pager stays empty with no tabs. Whether the view is attached at all by the time onActivityCreated runs also depends on the fragment library's ordering, not on anything this class controls.

The fix I want is to look the widgets up in the fragment's own view. The natural place is onViewCreated(View, Bundle), which receives exactly the view that onCreateView returned. That view is fully built then, attached or not, and view.findViewById can only see this instance's pager and tabs. In the same example, B now always gets B's pager and B's tab strip, whatever A is doing. onActivityCreated also only existed here to get the timing right. Once the lookup no longer needs the activity, nothing ties the setup to it, so the whole body moves into onViewCreated and onActivityCreated is no longer overridden.

I considered keeping onActivityCreated and switching only to getView().findViewById. That would fix the wrong match, but it keeps the setup on a callback whose only purpose here was attachment order. It would also leave the header comment describing a dependency that no longer exists. onViewCreated hands over the view directly, and it is the callback meant for this.

The adapter is still safe in its new place. FragmentPagerAdapter is built on getChildFragmentManager(), and the child manager resolves the pager's container id against this fragment's view. That view is already assigned when onViewCreated runs. The pages are only added when the pager populates during layout, after setupWithViewPager. getItem, getCount and getPageTitle stay as they are, and so does the order "adapter first, then tabs" that the existing comment asks for.

Next is the inflate call. With inflate(R.layout.fragment_taba4_3, null), the root element of the layout has no parent to build layout params from, so its layout_width and layout_height are dropped. The container then applies whatever defaults it generates. Passing container with attachToRoot false keeps the root's own params and still leaves attaching to the fragment manager, which is what a fragment must do. The view returned from onCreateView is unchanged in content. Only its layout params now come from the layout file. Window.touming(getActivity()) stays where it is.

Moving the lookup makes one more flaw matter. home_vp4_3 and mytab4_3 are fields. When this fragment's view is destroyed while the fragment itself lives on, the fields keep pointing at the dead hierarchy. That happens if it sits on a back stack, which replace allows. The whole old view tree stays reachable until the next onViewCreated overwrites them. An onDestroyView that clears both fields ties the references to the view's lifetime, and the field's comment should say they are null while there is no view.

I deliberately do not call setAdapter(null) in onDestroyView. Doing so makes the adapter destroy its items and commit on the child fragment manager while that manager is being torn down along with the view. The child manager already handles its pages itself. The page list and titles are rebuilt on each onViewCreated. FragmentPagerAdapter finds pages it already holds by tag and only asks getItem for missing positions, so a rebuilt view reuses existing pages the way it does today.

Besides the lifecycle methods, a few other places need attention. An import of androidx.annotation.NonNull is needed for the view parameter of onViewCreated. The header comment has to stop claiming that the widgets are found through the activity and that setup waits for onActivityCreated. The new lookup gets a short comment on why it uses the fragment's own view. The stray blank lines at the end of the old method are dropped where the new method starts. Nothing a caller uses changes: the class still has its public no-argument constructor, and the parent's replace call compiles and behaves as before.

A test should pin down two things. With two instances of this fragment in one activity, each pager must get its own adapter with a count of 3, and each tab strip must show 战队, 选手 and 英雄. After the fragment's view is destroyed and recreated, the widget fields must point into the new view, and they must be null in between.

@@ -1,8 +1,10 @@
 /*
  * Builds a three-page swipeable view with a tab strip. viewpager_taba4_1, _2 and _3 pages, created
  * here with the arguments 3, 3 and 7, are served by an adapter, and the tab strip takes its tabs
- * and titles from it. Both widgets are found through the activity, so the setup waits for
- * onActivityCreated, after the fragment's view is attached.
+ * and titles from it. Both widgets are looked up in this fragment's own inflated view, in
+ * onViewCreated, so the setup neither depends on the view being attached to the activity yet nor
+ * picks up a same-id widget belonging to another instance that is still in the window. The
+ * references are dropped again in onDestroyView.
  */
 package com.example.mylixidemo.fragment;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -34,11 +37,14 @@
      * this list must be at least as long.
      */
     List<String> mTitle4_3;
+    /** Like mytab4_3, a widget of the current view only; both are null while there is no view. */
     private ViewPager home_vp4_3;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_taba4_3,null);
+        // Inflated against the container without attaching, so the root keeps its own layout
+        // params; the fragment manager attaches the view itself.
+        View view = inflater.inflate(R.layout.fragment_taba4_3,container,false);
         //初始化view
         Window.touming(getActivity());
         return view;
@@ -46,12 +52,14 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
-
-        home_vp4_3 = getActivity().findViewById(R.id.home_vp4_3);
-        mytab4_3=getActivity().findViewById(R.id.mytab4_3);
+        // Look the widgets up in this fragment's own view: it need not be attached yet, and a
+        // search of the whole activity can return the pager or tabs of another instance, such as
+        // one still leaving the container during a replace.
+        home_vp4_3 = view.findViewById(R.id.home_vp4_3);
+        mytab4_3=view.findViewById(R.id.mytab4_3);
 
         mFragment4_3=new ArrayList<>();
         //add子组件
@@ -88,8 +96,14 @@
 
         // Must follow setAdapter, so the tabs are built from the adapter's count and page titles.
         mytab4_3.setupWithViewPager(home_vp4_3);
+    }
 
-
-
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone, e.g. while this fragment waits on the back stack; let go of its widgets
+        // so the old hierarchy can be collected. onViewCreated finds the new ones.
+        mytab4_3 = null;
+        home_vp4_3 = null;
     }
 }
